When the phone and compass tiles are set up, nothing records where their icons came from. Each icon is either taken from a shared holder or drawn on the spot, and a tile showing the wrong picture gives no hint which happened. If the drawn compass icon has the wrong type, setup dies and later uses of the class hide the cause. We want log output that says, per tile, whether its icon was reused or drawn, and that flags both the type mismatch and two tiles ending up with one icon. The tiles themselves, their order and any exceptions must stay as they are.

This class does its work in a static initializer. For each of two tiles, phone and compass, it looks at a static holder on another class, draws the icon when the holder is empty, stores it back, and then hands both items to Q3.n_2.x0 to get the features list. All of that happens once, on first use of the class, and none of it leaves a trace.

The comment above the phone check already names the hazard: if one field served two different icons, whichever was built first would show for both. The code avoids that by picking separate fields, but the fields live on other classes, so their contents are decided elsewhere. When a holder is already filled, the drawing is skipped and the found icon goes straight into the tile. A wrong picture therefore looks the same from here as a right one.

The second gap is the cast on the compass side. The local exploreIcon is an ImageVector, while UiComponents.cachedIcon9 is assigned through a cast to q0.f. The existing comment says that a mismatch ends the initializer before features is assigned. The first caller gets an ExceptionInInitializerError wrapping the ClassCastException. Every later caller gets a NoClassDefFoundError, which may be all that a report contains if the first error is swallowed somewhere.

I want three kinds of message. A routine one per tile says whether the holder was empty or filled, and another follows once a drawn icon has been stored. A severe one fires just before the failing cast. A warning fires when both tiles end up with the very same icon object, which is the visible form of the hazard that the comment describes.

For the logger I use java.util.logging, because it is in the standard library and needs nothing new from the project. The messages are built by plain concatenation instead of with numbered parameters, since I don't want their content to depend on whether the installed handler fills in the placeholders. The routine messages sit at FINE and check isLoggable first, so with default levels the initializer stays quiet and builds no strings for them.

I considered wrapping the whole initializer in a try block that logs any throwable and rethrows it. That would catch more, but it would re-indent all the drawing code, and features is final, which makes assignment inside a try awkward to reason about. The drawing calls already carry their own stack trace. The cast is the one failure that the code itself predicts, and there the useful facts are the actual class, the required class and the holder, so a targeted check says more with less disturbance.

I also considered replacing a found icon that looks wrong. That would change what the tiles show and write over state that other screens probably share. Reporting is enough, and the existing rule that a filled holder wins is left alone. I don't try to read a name out of the found icon either, since nothing in these lines shows that it offers one. The message gives its class and identity hash next to the name that is expected there, and makes clear that the latter is only an expectation.

Take the ordinary start, with both holders null. Today the phone icon is drawn and stored in silence, and so is the compass icon. With FINE enabled, the log now reads "Tile phone: ElrevanUiKt.cachedIcon12 is empty, drawing Outlined.PhoneAndroid", then a line saying that the drawn icon was stored, the same pair for compass with Outlined.Explore, and finally "Feature list ready: phone, compass". If the drawing throws halfway, the last line in the log names the icon being worked on.

Now take a start where other code has put one and the same object into both holders. Today both null checks are false, both tiles get that object, and the list is built without complaint. Under the new lines the list comes out the same, but a warning says that the phone and compass tiles share one icon instance, gives its class and hash, and names the two holders to check. It is a WARNING so that it shows up without anyone raising log levels first.

For the cast, suppose builder.b() gives an ImageVector that isn't a q0.f. Today the assignment throws ClassCastException, and it still does, at the same statement. The difference is a SEVERE record just ahead of it with the class that was found and the class that the holder needs. A null result passes the cast today, so the check leaves null out; otherwise it would announce a failure that doesn't follow. The shared-icon check ignores null for a similar reason: two missing icons are not one shared icon.

Declaration order matters here. Static fields are initialised in textual order, and the static block runs in the middle of that. A logger declared below the block would still be null when the helper methods reach for it, and the diagnostics would then break the very class they are meant to explain. So the logger goes above features, with a comment saying why, because someone tidying the fields could easily move it. The helpers themselves can stand after the block, since methods have no such ordering.

The comment beside the cast needs extending. What it says about the exception stays true, but it should also explain why the mismatch is logged first, or the check looks redundant next to a cast that already fails by itself. Nothing public changes: features keeps its type and its two items in the same order, and the new members are all private. The only thing a caller can notice is the log output.

A test should attach a handler to this logger, set its level to FINE and load the class with both holders empty, with distinct icons in them, and with one icon in both. It should pin the reuse and drawing messages, exactly one warning in the shared case, none in the other two, and the phone item ahead of compass every time. Because the initializer runs once per class loader, each case needs a fresh loader or process. The cast failure is harder to provoke without a substitute builder, so I would leave that one to reading.

@@ -11,6 +11,8 @@
 import app.elrevan.ui2.ElrevanUiKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k0.M;
 import k0.SolidColor;
@@ -22,6 +24,10 @@
 import O1.PathBuilder;
 
 public abstract class PhoneCompassFeatures {
+    // Keep this above the static block. Static fields are set in textual order, so the logging
+    // helpers called from the block would find a logger declared below it still null.
+    private static final Logger LOGGER = Logger.getLogger(PhoneCompassFeatures.class.getName());
+
     public static final List features;
 
     static {
@@ -31,6 +37,7 @@
         // ElrevanUiKt.cachedIcon12 is separate from the fields 11 and 9 used in DiscoverFeatures.
         // Sharing one field between two different icons would show whichever was built first for
         // both.
+        logHolder("phone", "ElrevanUiKt.cachedIcon12", "Outlined.PhoneAndroid", phoneIcon);
         if (phoneIcon == null) {
             q0.e_2 builder = new q0.e_2("Outlined.PhoneAndroid", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int vectorDefault = G_2.a;
@@ -65,6 +72,7 @@
             q0.e_2.a(builder, path.a, 0, solidColor);
             phoneIcon = builder.b();
             ElrevanUiKt.cachedIcon12 = phoneIcon;
+            logDrawn("phone", "ElrevanUiKt.cachedIcon12", "Outlined.PhoneAndroid", phoneIcon);
         }
         FeatureItem featureItem = new FeatureItem(
                 "phone", featureCategory, phoneIcon, M.d(4293982207L),
@@ -72,6 +80,7 @@
         // UiComponents.cachedIcon9 is a different field from ElrevanUiKt.cachedIcon9 despite the
         // same name.
         ImageVector exploreIcon = UiComponents.cachedIcon9;
+        logHolder("compass", "UiComponents.cachedIcon9", "Outlined.Explore", exploreIcon);
         if (exploreIcon == null) {
             q0.e_2 builder = new q0.e_2("Outlined.Explore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int vectorDefault = G_2.a;
@@ -110,13 +119,62 @@
             exploreIcon = builder.b();
             // The cast is checked at run time. If builder.b() returned an ImageVector that is not
             // a q0.f, ClassCastException would end this static initializer before features is
-            // assigned. The local keeps its ImageVector type for the item below.
+            // assigned. The mismatch is logged first, because later uses of this class would only
+            // get a NoClassDefFoundError that does not name the cause. A null passes the cast and
+            // is not reported. The local keeps its ImageVector type for the item below.
+            if (exploreIcon != null && !(exploreIcon instanceof q0.f)) {
+                LOGGER.severe("Tile compass: drawn icon " + describe(exploreIcon)
+                        + " does not fit UiComponents.cachedIcon9, which needs a "
+                        + q0.f.class.getName() + "; the feature list cannot be built");
+            }
             UiComponents.cachedIcon9 = (q0.f) exploreIcon;
+            logDrawn("compass", "UiComponents.cachedIcon9", "Outlined.Explore", exploreIcon);
         }
         FeatureItem featureItem2 = new FeatureItem(
                 "compass", featureCategory, exploreIcon, M.d(4294964718L), "人生罗盘",
                 "财富·人生·职业报告", new Route("discover/life_compass"), 50);
+        // The two holders are meant for different icons. One instance in both means that code
+        // elsewhere filled them with the same icon, so at least one tile shows the wrong picture.
+        if (phoneIcon != null && phoneIcon == exploreIcon) {
+            LOGGER.warning("Tiles phone and compass share one icon instance, "
+                    + describe(phoneIcon) + "; check what sets ElrevanUiKt.cachedIcon12 and "
+                    + "UiComponents.cachedIcon9");
+        }
         // The phone item is first in the array, so it comes first in what Q3.n_2.x0 receives.
         features = Q3.n_2.x0(new FeatureItem[]{featureItem, featureItem2});
+        LOGGER.fine("Feature list ready: phone, compass");
+    }
+
+    /**
+     * Logs what a tile's icon holder contained when it was read. The name is the icon expected
+     * there; an icon found in the holder is reused without checking that it is that one.
+     */
+    private static void logHolder(String tile, String holder, String iconName, ImageVector found) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (found == null) {
+            LOGGER.fine("Tile " + tile + ": " + holder + " is empty, drawing " + iconName);
+        } else {
+            LOGGER.fine("Tile " + tile + ": reusing " + describe(found) + " from " + holder
+                    + ", expected to be " + iconName);
+        }
+    }
+
+    /** Logs that a tile's icon was drawn here and is now stored in its holder. */
+    private static void logDrawn(String tile, String holder, String iconName, ImageVector drawn) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tile " + tile + ": drew " + iconName + " as " + describe(drawn)
+                    + " and stored it in " + holder);
+        }
+    }
+
+    /** Class and identity hash, enough to tell whether two messages mean the same instance. */
+    private static String describe(ImageVector icon) {
+        if (icon == null) {
+            return "no icon";
+        }
+        return icon.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(icon));
     }
 }
